The login, onboarding, branding and account-workflow methods of IMyChartRefComponentAPI do not say which arguments must be non-null, even where a sibling method does. The forgot-password check rejects a null Context or phonebook entry, but the matching launch accepts both silently. Two boxed Boolean queries say only in a comment that they may return null. Components calling through the interface therefore get no warning.

Make the declarations state these rules consistently, so that static checks catch mistakes at the call site. Runtime behaviour must not change, and it is acceptable for stricter checkers to report new problems in calling code.

This interface is the contract that other components compile against, so its declarations are the only thing a static checker can use at a call site. Some of them say what they need and some do not, and the gaps fall between methods that belong together. No statement here executes wrongly. The defect is a contract that contradicts itself, and the consequence is that a bad call goes through without a word.

The clearest case is the account workflows. canLaunchForgotPasswordWorkflow takes a @NonNull Context and a @NonNull IPEPhonebookEntry, while launchForgotPasswordWorkflow takes the same two things with no annotation at all. The forgot username pair is the same. For sign-up the check marks its entry, and the launch marks neither the entry nor the Context. Read literally, the check is stricter than the action it guards, which is backwards: the launch is the call that has to open something.

The first group of methods has the same gap. clearCookiesInDomain, getAvailableSecondaryLoginMethodsToSetUp and getAppDisplayName carry no annotation here, yet the class that implements them already marks the domain and the Context @NonNull in its own signatures. That does not help callers, because a checker looks at the declared type of the receiver, and that type is this interface. The requirement exists but is recorded where callers never meet it.

The third gap is in the results. hasDynamicPatientAccessList returns a boxed Boolean, and its comment says that the result may be null and that unboxing it can throw. isLanguagePickerAvailable has a similar comment. No tool acts on prose, so a caller can put either result straight into an if statement and see nothing wrong. Marking both @Nullable turns the existing statement into something that can be checked, and I can use the comments to say what to do instead, which is to compare with Boolean.TRUE or test for null first.

Take launchForgotPasswordWorkflow(null, entry, theme) as an example. Under the present lines an inspection has no grounds to object, although canLaunchForgotPasswordWorkflow(null, entry) is flagged. With the launch parameters marked, both calls are flagged in the same way. What happens if the null is passed anyway is still up to the implementation, since the annotation adds no check at run time.

For the results, suppose hasDynamicPatientAccessList(context) returns null and the caller writes an if directly on it. Today that compiles quietly and throws a NullPointerException when the condition is evaluated. Afterwards it still throws if it is run, but the inspection can point at the unboxing before then. Boolean.TRUE.equals on the same null gives false, and on true it gives true, so the form the comment recommends is safe for all three answers.

I considered changing the two boxed results to a primitive boolean, which would remove the null altogether. That changes the method signature, so an implementation that returns Boolean would stop compiling, and it would force a decision about whether null means no or not yet known. I do not have grounds for that decision here. I also considered default methods that validate arguments before delegating, but they would add new exceptions and a second way to make each call. Annotations settle the contract without touching either.

I want to be careful about how far to go. A Context is what these methods work with, and the annotated neighbours, such as launchPlayStoreForAppUpdate with its @NonNull Activity and getLanguagePickerIntent with its @NonNull Context, already treat it as required. So I mark the Context across the login tasks, the onboarding queries, the removal methods, the screen Intents, alert invalidation, the disclosure prompt and the phonebook load. The phonebook entry follows from the canLaunch checks. All of these are probably never passed null on purpose, though call sites still have to be checked.

I leave the values whose meaning I cannot establish. The orgId of removeBiometricLogin and removeSecondaryLogin might be allowed to be null for some broader removal, and the IPETheme of the launch methods might fall back to a default. The listener and the permissions array of handleProminentDisclosure are equally open. Marking these on a guess would replace silence with a possibly false statement, which is worse. The comment on the workflow group therefore says outright that a null theme is not covered.

Because some declarations stay unmarked, the interface needs to say how to read the absence. The interface comment should explain that @NonNull forbids null, that a @Nullable result has to be checked, and that a reference type with neither annotation promises nothing. Otherwise someone could conclude, from the contrast with annotated neighbours, that an unmarked parameter welcomes null. It should also give the reason the rules belong here and not on the implementation, so that the next method is declared properly.

Compatibility splits by language. For Java, parameter and return types, names and order are the same, so implementations and callers compile as before and at most gain inspection warnings. Kotlin is stricter: it reads these annotations as types, so a call that passes a nullable Context, or uses either Boolean result directly as a condition, can become a compile error, as can a Kotlin override that declares such a parameter nullable. Those are the mistakes this is meant to expose, but a full build of every dependent module is needed before merging.

An ordinary unit test cannot pin much down, because nothing runs differently and these annotations are not retained for reflection at run time. The useful check is static: a null Context or entry passed to each of the three launch methods should be reported just as it is for the matching check, and direct unboxing of either Boolean result should be reported too. A call with valid arguments, and a result compared with Boolean.TRUE, should stay clean. The existing implementation compiling untouched confirms that the signatures still match.

@@ -41,6 +41,12 @@
 /**
  * The API the MyChart library offers to the other components (login, onboarding, web views):
  * its onboarding flags, secondary login, branding and intents into its screens.
+ *
+ * <p>Nullness is part of this contract: the other components call through this interface, and
+ * static checks read the declaration that is called, not the one in the implementing class. A
+ * parameter marked @NonNull must never be passed null, and a result marked @Nullable has to be
+ * checked before it is used or unboxed. A reference type that carries neither annotation promises
+ * nothing either way, so do not read the gap as leave to pass null.
  */
 public interface IMyChartRefComponentAPI extends IComponentAPI {
 
@@ -64,36 +70,38 @@
         PROMINENT_DISCLOSURE_DECLINED
     }
 
-    void clearCookiesInDomain(String withDomain, boolean preserveMyChartCookies);
-
-    List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(Context context);
+    void clearCookiesInDomain(@NonNull String withDomain, boolean preserveMyChartCookies);
+
+    List<SecondaryLoginMethod> getAvailableSecondaryLoginMethodsToSetUp(@NonNull Context context);
 
     int getBrandingWelcomeLogo();
 
     /** The app's name as shown to the user. */
-    String getAppDisplayName(Context context);
+    String getAppDisplayName(@NonNull Context context);
 
     Drawable getBrandingSplashImage();
 
-    boolean getEulaAccepted(Context context);
+    boolean getEulaAccepted(@NonNull Context context);
 
     void setEulaAccepted();
 
-    Intent getOrgSelectionIntent(Context context);
-
-    Intent getPasswordChangeExpireActivity(Context context);
-
-    Intent getSetPasscodeIntent(Context context);
-
-    boolean handleLoginCompleted(Context context);
+    Intent getOrgSelectionIntent(@NonNull Context context);
+
+    Intent getPasswordChangeExpireActivity(@NonNull Context context);
+
+    Intent getSetPasscodeIntent(@NonNull Context context);
+
+    boolean handleLoginCompleted(@NonNull Context context);
 
     void handlePreferredOrganizationsChanged();
 
     /**
-     * A boxed Boolean, so the result may be null and unboxing it directly can throw a
+     * A boxed Boolean, so the result may be null as well as true or false. Compare it with
+     * Boolean.TRUE or test it for null first; unboxing it directly can throw a
      * NullPointerException.
      */
-    Boolean hasDynamicPatientAccessList(Context context);
+    @Nullable
+    Boolean hasDynamicPatientAccessList(@NonNull Context context);
 
     /**
      * The location and notifications onboarding flags each pair a query with the setter declared
@@ -107,13 +115,13 @@
 
     void setNotificationsOnboardingViewed();
 
-    boolean hasUserViewedPreLoginOnboarding(Context context);
+    boolean hasUserViewedPreLoginOnboarding(@NonNull Context context);
 
     boolean hasUserViewedSecondaryLogin();
 
     void incrementLoginCounter();
 
-    void invalidateAlertsForPatient(Context context);
+    void invalidateAlertsForPatient(@NonNull Context context);
 
     boolean isBiometricLoginFeatureAvailable();
 
@@ -123,15 +131,15 @@
 
     void loadCustomStrings(Consumer consumer);
 
-    void performAsyncLoginTasks(Context context);
-
-    void performLoadingBrandingTasks(Context context);
-
-    void removeBiometricLogin(Context context, String orgId);
-
-    void removeSecondaryLogin(Context context, String orgId);
-
-    void scanOrgSelectQRCode(Context context);
+    void performAsyncLoginTasks(@NonNull Context context);
+
+    void performLoadingBrandingTasks(@NonNull Context context);
+
+    void removeBiometricLogin(@NonNull Context context, String orgId);
+
+    void removeSecondaryLogin(@NonNull Context context, String orgId);
+
+    void scanOrgSelectQRCode(@NonNull Context context);
 
     /**
      * The listener type belongs to IOnboardingComponentAPI, as do the listeners of the org terms
@@ -148,7 +156,7 @@
 
     boolean shouldHideToolBar();
 
-    boolean shouldSuppressNotificationsOnboarding(Context context);
+    boolean shouldSuppressNotificationsOnboarding(@NonNull Context context);
 
     HealthConnectBackgroundAccessStatus getHealthConnectBackgroundAccessStatus();
 
@@ -163,8 +171,10 @@
     boolean isOrderMonthWeekday();
 
     /**
-     * Boxed like hasDynamicPatientAccessList, so a null result has to be handled before unboxing.
-     */
+     * Boxed like hasDynamicPatientAccessList, so a null result has to be handled before unboxing:
+     * compare it with Boolean.TRUE or test it for null first.
+     */
+    @Nullable
     Boolean isLanguagePickerAvailable(@NonNull Context context);
 
     Intent getLanguagePickerIntent(@NonNull Context currentContext, @Nullable UserContext userContext);
@@ -179,7 +189,7 @@
 
     int getBrandingLoginLogo();
 
-    boolean hasAppPreferencesIntent(Context context);
+    boolean hasAppPreferencesIntent(@NonNull Context context);
 
     void launchPlayStoreForAppUpdate(@NonNull Activity currentActivity);
 
@@ -281,13 +291,13 @@
 
     void auditToWpr(AuditUtil.LogType logType, AuditUtil.CommandActionType commandActionType, String payload, boolean handledInInitiatingBundle);
 
-    boolean handleProminentDisclosure(Context context, String[] permissions, IOnProminentDisclosuresCompleted listener);
+    boolean handleProminentDisclosure(@NonNull Context context, String[] permissions, IOnProminentDisclosuresCompleted listener);
 
     /**
      * The load reports its outcome through an OnWebServiceCompleteListener instead of a return
      * value; getCachedPhonebookEntries returns a list synchronously.
      */
-    void loadAllPhonebookEntries(Context context, OnWebServiceCompleteListener listener);
+    void loadAllPhonebookEntries(@NonNull Context context, OnWebServiceCompleteListener listener);
 
     List<? extends IPEPhonebookEntry> getCachedPhonebookEntries();
 
@@ -297,20 +307,23 @@
      * Each launch method for forgot password, forgot username and sign-up has a canLaunch
      * counterpart taking the same IPEPhonebookEntry; only the sign-up check takes no Context, and
      * the launch methods also take an IPETheme.
+     *
+     * <p>A launch needs a non-null entry just as its check does, and always a non-null Context,
+     * sign-up included. Whether the theme may be null is not covered by this contract.
      */
     boolean canLaunchForgotPasswordWorkflow(@NonNull Context context, @NonNull IPEPhonebookEntry phonebookEntry);
 
-    void launchForgotPasswordWorkflow(Context context, IPEPhonebookEntry entry, IPETheme theme);
+    void launchForgotPasswordWorkflow(@NonNull Context context, @NonNull IPEPhonebookEntry entry, IPETheme theme);
 
     boolean canLaunchForgotUsernameWorkflow(@NonNull Context context, @NonNull IPEPhonebookEntry phonebookEntry);
 
-    void launchForgotUsernameWorkflow(Context context, IPEPhonebookEntry entry, IPETheme theme);
+    void launchForgotUsernameWorkflow(@NonNull Context context, @NonNull IPEPhonebookEntry entry, IPETheme theme);
 
     boolean canLaunchSignUpWorkflow(@NonNull IPEPhonebookEntry phonebookEntry);
 
-    void launchSignUpWorkflow(Context context, IPEPhonebookEntry entry, IPETheme theme);
-
-    void pendPostSignupDeepLink(Context context, String deepLinkUrl);
+    void launchSignUpWorkflow(@NonNull Context context, @NonNull IPEPhonebookEntry entry, IPETheme theme);
+
+    void pendPostSignupDeepLink(@NonNull Context context, String deepLinkUrl);
 
     void setPreventSecondaryLoginAlert();
 
